A title override on a default sub-menu screen cannot be undone. Once text is set on a constant such as CMN_DOWNLOAD, it stays for the rest of the process. It also applies to every menu that uses that constant, and nothing can put the resource title back. Each caller also has to work out on its own whether to show the override or the string resource, and an empty override shows as a blank title.

What is wanted:
- a way to drop the override on one screen or on all of them;
- a way to tell whether an override is in effect;
- one place that gives the title to display, falling back to the resource when there is no usable override.

The enum keeps a title override in the field mTitleText. setTitleText assigns it and getTitleText returns it, and nothing else touches the field. Each constant is a singleton, as the comment inside setTitleText already says, so the override is process-wide state. When one part of the app sets the text on CMN_DOWNLOAD, every later caller sees it, including every menu that lists that constant. The constant is known to appear in at least one main menu array alongside other sub-menu entries. Another place matches DefSub constants by name() against a child-menu code, probably to apply server-provided titles.

The gap is that this state only moves one way. setTitleText can replace the text with other text, and null can be passed by hand. But there is no named operation that says "go back to the resource". There is also nothing that resets all constants together when the whole set of titles has to be reloaded. Without that, titles from an earlier load can linger on constants that the new load does not mention. That is exactly the problem shared singleton state tends to cause.

The second weakness is in how the override is read. getTitleText returns whatever is stored, and that is null until someone sets it. So each caller that builds a screen title has to write its own check: "use the text if present, otherwise resolve getTitleRes". Those checks can differ. In particular, an empty string passes a plain null check, so one caller would show a blank title where another falls back. The enum already holds both halves of the answer, the override and mTitleRes, so it is the natural place to combine them.

I plan three instance operations and one static one. hasCustomTitle reports whether a usable override exists, treating null and empty the same. clearTitleText sets mTitleText back to null for one constant. resolveTitle takes a Context and returns the override when hasCustomTitle is true, and otherwise context.getString(mTitleRes). clearAllTitleTexts loops over values() and clears each constant. Resolving a string resource needs a Context, so the file gains an import of android.content.Context. That is the platform SDK the file already depends on through R.

I leave getTitleText exactly as it is, raw value and all. It is an interface method, and callers elsewhere probably rely on it returning null when unset. Normalising empty to null there would silently change what they get. Instead I give getTitleText a short comment saying it is the raw override and pointing to resolveTitle for display. The same goes for setTitleText. It keeps accepting anything, including null and empty, and storing it unchanged. Rejecting or trimming input there would change behaviour the task does not ask to change. The empty-string rule lives only in hasCustomTitle and resolveTitle, where it decides what is shown.

I considered putting the new methods on AbstSubGroup or FormSub as defaults, since setTitleText is described as overriding a no-op default in AbstSubGroup. That would widen the change to other files and to every implementer, though, and the task is about these enum constants. Keeping the methods on DefSub avoids any clash with interface signatures I would otherwise have to check first. The names are chosen so they are unlikely to collide with anything those interfaces declare. I also considered a resolveTitle that takes a Resources object rather than a Context. Context is the more common thing to have in a fragment or adapter, and getString on it does the same lookup.

Here is an example on current lines. After setTitleText("Inbound") on CMN_DOWNLOAD, getTitleText returns "Inbound", and nothing short of another set call changes that. On a constant never touched, getTitleText returns null, and the caller must know to fall back to R.string.sub_title_download. If a caller ever passed an empty string, getTitleText returns "", and a simple null check would display nothing.

The same cases with the new methods behave like this. After setTitleText("Inbound"), hasCustomTitle is true and resolveTitle(context) gives "Inbound". After clearTitleText, getTitleText is null again, hasCustomTitle is false, and resolveTitle gives context.getString(R.string.sub_title_download). After setTitleText(""), getTitleText still returns "", but hasCustomTitle is false and resolveTitle falls back to the resource instead of a blank title. clearAllTitleTexts leaves every constant in the untouched state, so resolveTitle on any of them gives its own title resource.

clearAllTitleTexts deliberately clears only the title. mOption, mCd_submenu and state are separate fields, and apart from mOption in the four-argument constructor this enum never assigns them. Whoever sets them elsewhere owns them, so a title reset must not disturb them. The method goes through clearTitleText for each constant, not straight to the field, so there is a single definition of "cleared".

On threading, the field is a plain non-volatile String, and the new methods do not change that. Titles are probably set and read on the main thread during menu setup. If a background load ever clears them, visibility would need a separate look. That is not part of this request, so I leave the field declaration alone.

Some comments need updating so they stay true. The class comment says the title is shared mutable state. I extend it to say the title can be cleared per constant or for all constants, and that resolveTitle gives the display text with the resource fallback. The comment inside setTitleText says the text is seen by every later caller of getTitleText. That is still true, but now only until it is cleared, so it names the two clearing methods.

A test should pin down four things:
- An untouched constant gives false from hasCustomTitle, and resolveTitle falls back to its resource.
- After a non-empty set, resolveTitle returns that exact text.
- An empty set still makes getTitleText return "" while resolveTitle falls back.
- After a set on two different constants, clearAllTitleTexts leaves both with null from getTitleText.

Because the state is global, the test should call clearAllTitleTexts in its setup so cases do not leak into each other. getSubs, getTitleRes and the name-based matching are not touched by any of this.

@@ -3,9 +3,12 @@
  * title string and an icon resource, plus an optional scanner option. Each constant also acts as a
  * sub-menu group that holds only itself, so a single screen can stand wherever a group is
  * expected. The title text is mutable state on the constant and is shared by every user of that
- * constant.
+ * constant; it can be cleared per constant or for all constants at once, and resolveTitle gives
+ * the text to show, falling back to the title resource when no override is set.
  */
 package com.ixmenex.common.app.menu;
+
+import android.content.Context;
 
 import com.ixmenex.R;
 import com.ixmenex.common.app.AbstSubMenuFragment;
@@ -74,13 +77,44 @@
     @Override
     public void setTitleText(String mTitleText) {
         // Overrides the no-op default in AbstSubGroup. Because enum constants are singletons, text
-        // set here is seen by every later caller of getTitleText.
+        // set here is seen by every later caller of getTitleText until clearTitleText or
+        // clearAllTitleTexts drops it again.
         this.mTitleText = mTitleText;
     }
 
+    /**
+     * Returns the raw override set through setTitleText, or null when none is set. Use
+     * resolveTitle to get the text that should actually be shown.
+     */
     @Override
     public String getTitleText() {
         return mTitleText;
+    }
+
+    /**
+     * Whether this constant currently carries a usable title override. A null or empty override
+     * counts as none, so the title resource is used instead.
+     */
+    public boolean hasCustomTitle() {
+        return mTitleText != null && !mTitleText.isEmpty();
+    }
+
+    /**
+     * Drops the override on this constant so the title resource applies again for every caller.
+     */
+    public void clearTitleText() {
+        this.mTitleText = null;
+    }
+
+    /**
+     * Returns the title to show: the override when one is set, otherwise the string behind
+     * getTitleRes resolved through the given context.
+     */
+    public String resolveTitle(Context context) {
+        if (hasCustomTitle()) {
+            return mTitleText;
+        }
+        return context.getString(mTitleRes);
     }
 
     @Override
@@ -112,4 +146,14 @@
     public MenuState state() {
         return state;
     }
+
+    /**
+     * Drops the title override on every constant, for example when the screen titles are loaded
+     * again from scratch and overrides from the earlier load must not linger.
+     */
+    public static void clearAllTitleTexts() {
+        for (DefSub sub : values()) {
+            sub.clearTitleText();
+        }
+    }
 }
